Destination text read from XML keeps any whitespace around it, and an element holding only spaces or a line break looks like a real value. After reading, time, country, city and street should come back without padding, and as null when blank, so that callers' null checks hold. Values set in code must stay as given.

Simple fills the text fields of Destination directly and passes element text on as it stands in the document. Nothing after the no-argument constructor cleans it up, and getCity simply returns the field. A city element laid out over several lines therefore comes back with its line breaks and indentation. One holding a single space comes back as that space, not as null.

The blank case does the most harm. VehicleMapper takes a non-null getTimeToDestination() as the sign that there is a time to work with, so a whitespace-only element passes that check and probably reaches code that expects real content. The mapper also copies country, city and street straight into the vehicle, so padding or a blank travels on with them.

I want the cleanup to happen once, when reading completes, and Simple's Commit callback does that. Cleaning in the setters would not help, because the reader writes the fields without calling them. Cleaning in the getters would work for XML, but it would also alter strings that other code passes in through constructors or setters, and those should come back exactly as given. The callback can be private, since Simple makes the method accessible before invoking it. I leave the numeric distance out of it: it is not text by the time the callback runs.

With a city of " Berlin ", getCity() gives " Berlin " today and will give "Berlin"; with a city of a single space it gives that space today and will give null. A missing element stays null, and spaces inside a name such as "New York" survive because only the ends are trimmed. String.trim does not strip a non-breaking space, which I accept. A test should read a small document through a Persister with one padded, one blank and one missing element, check all four text fields, and confirm that setCity(" x ") on a plain object still returns " x ".

@@ -11,6 +11,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "Destination", strict = false)
 public final class Destination {
@@ -31,6 +32,23 @@
      */
     public Destination() {
         this((String)null, (Integer)null, (String)null, (String)null, (String)null, 31, (j_2)null);
+    }
+
+    /**
+     * Simple stores element text as it stands in the XML, so once reading completes the padding is
+     * removed here, and an element holding only whitespace counts as absent.
+     */
+    @Commit
+    private void cleanText() {
+        this.timeToDestination = trimToNull(this.timeToDestination);
+        this.country = trimToNull(this.country);
+        this.city = trimToNull(this.city);
+        this.street = trimToNull(this.street);
+    }
+
+    private static String trimToNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final String getCity() {
